A public API parameter carries a regex, a minimum and a maximum next to its value, but nothing in the model relates them. A number parameter limited to 0 through 99 can hold 150, and code handling it has to write its own comparison to notice.

Let callers ask whether a parameter's value meets its own constraints and get every reason it does not, in a form they can translate. Unusable constraints should be told apart from bad values. Empty values and constraints count as unset, and min and max matter only for number parameters. Setters, JSON and serialized data must stay unchanged.

The model stores regex, min and max as plain strings beside the value, and the setters assign whatever they are given. setValue takes any text, setRegex takes any text, and setMin and setMax do the same. So the object travels with a full description of what a valid value looks like and has no way of saying whether its own value fits. That gap is what I want to close.

A concrete case: take a number parameter with min "0", max "99" and value "150". Today setValue stores "150", getValue returns it, and no member connects it to the "99" four fields away. A text parameter with the regex \w+ and the value "two words" is equally silent, although the space cannot match. Every caller that cares must parse the strings itself, and two callers can easily disagree on whether a limit is inclusive or whether a regex must cover the whole value.

The obvious move is to throw from the setters, and I reject it. Setters run in whatever order the JSON fields arrive, so a value may be set before its limits exist. JobResource also fills parameters step by step, copying the value first and the regex later. A throwing setter would break calls that work today, so the check has to be something a caller asks for once the object is complete.

The next question is where the check lives. Putting bean-style methods on the model means each one needs JsonIgnore to stay out of the API output. There is a quieter concern as well: the class is Serializable and has no declared serialVersionUID, so Java derives the default from the class's non-private members. One more public method would change that number and make previously serialized instances unreadable.

A nested class avoids both problems. Nested types do not enter the default serial version calculation, and Jackson does not treat them as properties of the outer bean. I therefore add ConstraintCheck, built from a parameter, and a Violation enum for its results. It should use only the public getters, because on older Java versions reaching into the outer class's private fields generates hidden accessor methods, and those would count.

The result is a set of codes, not messages. JobResource already gets its labels through formatted string keys, so English sentences produced in the model would probably have to be thrown away or parsed. Codes also let a caller show every problem at once. An EnumSet fits well: it iterates in declaration order, so the order of reported reasons is stable, and callers receive an unmodifiable view.

Two kinds of failure need separating. If the regex is "[a-z", the person entering a value cannot fix that; whoever defined the parameter must. The same goes for a min of "abc", or a min above the max. Each violation therefore knows whether it concerns the definition, and the check offers a single question for that as well as the overall one. Without this, a broken definition would look like a bad value to the user.

For the regex I require the whole value to match. With \w+, a search would accept "two words" because "two" alone satisfies it, which makes the constraint almost meaningless. Under the new check that value gives VALUE_REGEX_MISMATCH, while "Value1234" passes. Patterns written with partial matching in mind would be judged more strictly, so whoever first adopts the check should confirm that the workflow side reads regexes the same way.

Min and max are consulted only when isNumber says so. For a date or a piece of text the strings could mean a date limit or a length, and nothing here settles which, so guessing would produce false failures. Numbers are read as BigInteger, because the API publishes this type as INTEGER, and that also avoids overflow on long digit strings. The price is that "1.5" and "12 " are reported as not being integers, which I think matches the published type.

Both limits are inclusive. With min "0" and max "99", the values "0" and "99" pass, "-1" gives VALUE_BELOW_MIN, and the earlier "150" gives VALUE_ABOVE_MAX. If min is "99" and max is "0", I report BOUNDS_REVERSED and stop there. Comparing "50" against both would add two complaints about a value that is not at fault.

Null and empty strings count as unset for the value and for all three constraints. The constructor that copies a workflow parameter turns an unreadable protected value into an empty string, so an empty value can mean "unknown" and should not be called wrong. The model also has no notion of a required parameter, and this check should not invent one. Constraints are still examined when the value is empty, so a malformed regex shows up before anyone types anything.

Sensitive values need a little care. The check keeps only codes and never the value, so nothing in its result can repeat a secret. It does have to run before a value is replaced by a mask, though, since a row of mask characters would be measured against a regex meant for the real text. I state that in the class comment, because the check cannot recognise a mask for itself.

The check is a snapshot: all work happens in its constructor, and a later setValue on the parameter does not alter it. That suits a mutable model, since the answer a caller holds cannot shift underneath it. The comments on the fields, on isNumber and on the setters should say what the check makes of each piece, so that someone filling a parameter learns that nothing is rejected on assignment.

Tests should pin the inclusive edges at "0" and "99", a value on each side of them, the whole-match rule, and "1.5" on a number parameter. They should cover each malformed constraint, reversed bounds reported alone, and empty values and constraints being skipped. A text parameter with min and max set should report nothing about them. A case with both a regex mismatch and a bound exceeded should return both codes, and a JSON round trip should show the same properties as before.

@@ -5,7 +5,10 @@
  * read with a fallback to an empty string. Every type check builds a throwaway StaticParameter
  * from the current name and value. So the type, sensitivity and a missing friendly name are worked
  * out again on each call and never stored. The matching setters accept these derived properties
- * from JSON and discard them.
+ * from JSON and discard them. No setter applies the regex or the bounds. The nested ConstraintCheck
+ * compares a finished instance with its own constraints and reports every Violation it finds. It
+ * is a separate type so that neither the JSON properties nor the default serial version of this
+ * class depend on it.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
 
@@ -18,9 +21,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Parameter public API model
+ * Parameter public API model. Use {@link ConstraintCheck} to find out whether the value meets the
+ * regex, min and max stored next to it.
  */
 public class Parameter implements Serializable, Cloneable {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Parameter.class);
@@ -33,6 +43,9 @@
     private String value;
     @Schema(description = "Parameter Description", example = "This is a sample parameter")
     private String description;
+    // The three constraints are kept exactly as received, even when they are unusable.
+    // ConstraintCheck interprets them: the regex has to match the whole value, and min and max are
+    // inclusive integers that apply to number parameters only. Null and empty mean not set.
     @Schema(description = "Parameter Regex", example = "\\w+")
     private String regex;
     @Schema(description = "Parameter Min Value", example = "0")
@@ -81,7 +94,8 @@
 
         try {
             // If reading the protected value throws, the value becomes an empty string rather than
-            // null; ProcessingJob's masking leaves empty values as they are.
+            // null; ProcessingJob's masking leaves empty values as they are, and ConstraintCheck
+            // does not report them.
             value = parameter.getProtectedValue();
         } catch (ParameterException e) {
             value = "";
@@ -146,6 +160,9 @@
         return new StaticParameter(name, value).isMasked();
     }
 
+    /**
+     * Also decides whether {@link ConstraintCheck} looks at min and max.
+     */
     @JsonIgnore
     public boolean isNumber() {
         return new StaticParameter(name, value).isNumber();
@@ -250,6 +267,10 @@
         return value;
     }
 
+    /**
+     * Stores any text. The constraints may not be set yet at this point, so they are not applied
+     * here; see {@link ConstraintCheck}.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -266,6 +287,10 @@
         return regex;
     }
 
+    /**
+     * Stores the regex without compiling it; {@link ConstraintCheck} reports one that does not
+     * compile as {@link Violation#REGEX_MALFORMED}.
+     */
     public void setRegex(String regex) {
         this.regex = regex;
     }
@@ -274,6 +299,10 @@
         return min;
     }
 
+    /**
+     * Stores the lowest allowed value without parsing it; {@link ConstraintCheck} reports one that
+     * is not an integer as {@link Violation#MIN_MALFORMED} if this is a number parameter.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -282,7 +311,152 @@
         return max;
     }
 
+    /**
+     * Stores the highest allowed value without parsing it; {@link ConstraintCheck} reports one that
+     * is not an integer as {@link Violation#MAX_MALFORMED} if this is a number parameter.
+     */
     public void setMax(String max) {
         this.max = max;
     }
+
+    /**
+     * One reason why a parameter fails its check. These are codes without text, so that callers
+     * can word and translate them.
+     */
+    public enum Violation {
+        /** The regex does not compile. */
+        REGEX_MALFORMED(true),
+        /** The min of a number parameter is not an integer. */
+        MIN_MALFORMED(true),
+        /** The max of a number parameter is not an integer. */
+        MAX_MALFORMED(true),
+        /** The min is greater than the max, so no value could meet both. */
+        BOUNDS_REVERSED(true),
+        /** The value of a number parameter is not an integer. */
+        VALUE_NOT_INTEGER(false),
+        /** The value is less than the min. */
+        VALUE_BELOW_MIN(false),
+        /** The value is greater than the max. */
+        VALUE_ABOVE_MAX(false),
+        /** The regex does not match the whole value. */
+        VALUE_REGEX_MISMATCH(false);
+
+        private final boolean definition;
+
+        Violation(boolean definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * True when the constraints themselves are at fault and no other value would help.
+         */
+        public boolean isDefinition() {
+            return definition;
+        }
+    }
+
+    /**
+     * Result of comparing a parameter's value with its own regex, min and max. It is a snapshot:
+     * later changes to the parameter do not affect it. Only the violations are kept, never the
+     * value. Run it before a sensitive value is masked, because a mask would be checked like any
+     * other text.
+     */
+    public static final class ConstraintCheck {
+        private final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+        public ConstraintCheck(Parameter parameter) {
+            // Only public getters are used here: access to private fields of the outer class can
+            // make the compiler add methods to it, which would change its default serial version.
+            String value = parameter.getValue();
+
+            checkRegex(parameter.getRegex(), value);
+
+            if (parameter.isNumber()) {
+                checkBounds(parameter.getMin(), parameter.getMax(), value);
+            }
+        }
+
+        /**
+         * All violations found, in the order in which {@link Violation} declares them.
+         */
+        public Set<Violation> getViolations() {
+            return Collections.unmodifiableSet(violations);
+        }
+
+        public boolean isPassed() {
+            return violations.isEmpty();
+        }
+
+        /**
+         * False when at least one violation concerns the constraints and not the value.
+         */
+        public boolean isDefinitionUsable() {
+            for (Violation violation : violations) {
+                if (violation.isDefinition()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void checkRegex(String regex, String value) {
+            if (isUnset(regex)) {
+                return;
+            }
+
+            Pattern pattern;
+
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                violations.add(Violation.REGEX_MALFORMED);
+                return;
+            }
+
+            if (!isUnset(value) && !pattern.matcher(value).matches()) {
+                violations.add(Violation.VALUE_REGEX_MISMATCH);
+            }
+        }
+
+        private void checkBounds(String min, String max, String value) {
+            BigInteger lowest = parseInteger(min, Violation.MIN_MALFORMED);
+            BigInteger highest = parseInteger(max, Violation.MAX_MALFORMED);
+            BigInteger number = parseInteger(value, Violation.VALUE_NOT_INTEGER);
+
+            if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+                // Any value would break at least one bound, so the value is not blamed as well.
+                violations.add(Violation.BOUNDS_REVERSED);
+                return;
+            }
+
+            if (number != null && lowest != null && number.compareTo(lowest) < 0) {
+                violations.add(Violation.VALUE_BELOW_MIN);
+            }
+
+            if (number != null && highest != null && number.compareTo(highest) > 0) {
+                violations.add(Violation.VALUE_ABOVE_MAX);
+            }
+        }
+
+        /**
+         * Returns null for unset text, and also for malformed text after recording the violation.
+         */
+        private BigInteger parseInteger(String text, Violation malformed) {
+            if (isUnset(text)) {
+                return null;
+            }
+
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                violations.add(malformed);
+                return null;
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
